The shared confirm dialog can show only a positive and a negative button. The builder already works out a neutral callback on every call, but that callback is always the do-nothing default and is never attached to a button. Bit 256 of the mask is ignored. A screen that needs a third choice, such as "Later" next to "Delete" and "Cancel", cannot use this dialog.

Callers should be able to pass a neutral label and an action. The neutral button should look like the other two buttons, and every existing call should behave exactly as it does today.

The confirm path is a single static method, showConfirmDialog$default. Every show entry point leads to it. It reads a bit mask to decide which callbacks fall back to defaults. Bit 64 swaps in a default positive callback, 128 a default negative one, 512 a default close callback, and 1024 makes the dialog cancelable.

The method also builds a neutral callback, ClickEventDispatcher(7), and null-checks it as "onNeutral". Nothing uses it afterwards: no neutral button is ever added, and the doc comment says outright that bit 256 is not read. So the dialog's shape is fixed at two buttons. A caller that wants three options has to build its own AlertDialog. That dialog would lose the shared layout, the font handling, and the rule that one instance never stacks two confirm dialogs.

The method's signature is the main constraint. Callers across the app call showConfirmDialog$default, show$default and the static showDialog with exactly ten arguments. Their masks are 768, 1920 and 896. Each of those sets bit 256, and none passes anything neutral. I cannot add parameters to that method without breaking all of them.

So I keep the public method as a thin wrapper. It forwards to a new private static builder that takes a neutral label and a neutral callback. The wrapper passes an empty label and a null callback, and ORs 256 into the mask so the null is always replaced by the default. Bit 256 then means for the neutral callback what 64 and 128 mean for the other two. Existing callers set that bit already, so for them the result is what happens today: the default neutral callback and no neutral button.

Take the call with mask 768. Today positive and negative stay as passed, and close falls back to ClickEventDispatcher(8). The dialog is not cancelable and shows two buttons. After the change the builder sees 768 | 256, which is still 768, and a neutral label of "". The test neutralText.length() > 0 fails, so no neutral button appears and the dialog is the same as before. Mask 896 behaves the same way. The two callers that use it pass "" as the negative label, so they still get a single positive button.

For the new capability I add a public instance overload of showDialog. It takes the neutral label next to the other labels and the neutral callback next to the other callbacks. It passes 1024 as the mask, so every callback is used as given and the dialog is cancelable, like the existing full-form showDialog.

Take showDialog(activity, "Delete", msg, "Delete", "Cancel", "Archive", p, n, a, c). It now shows three buttons. A tap on the neutral one runs a, and a back press runs c. The overload has ten parameters, but its first parameter is an Activity, not an AlertDialogBuilder, so it cannot clash with the ten-argument static showDialog. It also does not clash with the existing instance overloads, which take eight and six parameters.

Inside the builder the neutral callback is held in a final local, onNeutral. The neutral button gets a small inline click listener that invokes it. I considered reusing DialogClickListener, as the positive and negative buttons do. But its second argument is an integer code whose meaning lives in that class. Codes 3 and 4 are probably branches for positive and negative, and guessing a code for a neutral branch could trigger the wrong behaviour. A lambda that only calls invoke() on the Function0 makes no such assumption. ClickEventDispatcher(7) is probably a Function0, since its siblings with codes 5 and 6 are assigned to Function0 variables in the same method.

The neutral label gets the same rule as the other labels: an empty string adds no button. The builder null-checks neutralText because length() is called on it. That check runs after the existing checks, so today's exceptions and their order do not change. An AlertDialog closes itself after any button click, so a neutral tap also closes the dialog held in the instance's field. Close still fires only on cancel, as the existing comment says.

Styling a third button shows a second weakness. Each button today gets about twenty lines that call getButton four times. The lines set the theme colour, set a 15.5sp size, then fetch the app typeface and apply it while keeping the button's current style. The positive block repeats the negative block, and the simple dialog repeats it again at 15sp. A third copy for the neutral button would make three near-identical blocks in one method.

I move this into one private helper that takes the dialog, the button id, the activity, the preferences and the text size. The helper looks the button up once and returns if it is missing. It then applies colour, size, and the typeface with fallback style 0, in the same order as today. Each getButton call for a given id returns the same button view, so fetching it once gives the same result as fetching it four times. The current typeface is still read after the size is set, as before.

The confirm dialog styles the negative button first, then the positive one, then the neutral one (id -3), all at 15.5sp. The simple dialog calls the helper for its positive button at 15.0f. Its comment about 15sp versus 15.5sp stays true.

Some comments become false and need correcting. The class header says the entry points funnel into showConfirmDialog$default; they now funnel through it into the private builder. The Javadoc on showConfirmDialog$default should say that bit 256 is always added and what that bit now means, not that it is not read. The old remark that the neutral callback has no parameter disappears with the line it described. The comment in the full-form showDialog, which says 256|1024 leaves the callbacks as passed, stays true for the three callbacks that form accepts. The neutral button is opt-in only through the new overload.

A test should check several things. Each existing mask (768, 896, 1920, and the 256|1024 form) still produces the same buttons and cancelable flag as now, with no neutral button. A non-empty neutral label adds a button with id -3 that runs the given callback once and is styled like the others. An empty neutral label through the new overload gives a dialog identical to the full-form showDialog. A null neutral label throws before any earlier dialog is dismissed.

@@ -2,9 +2,11 @@
  * Builds and shows themed alert dialogs from the shared common_dialog layout, applying the app
  * font to the title, message and buttons. Each instance keeps its latest confirm dialog in one
  * field. The confirm path dismisses that dialog before showing a new one, and dismiss() closes it.
- * The static and instance show entry points all funnel into showConfirmDialog$default, which reads
- * a bit mask to decide which callbacks fall back to defaults and whether the dialog can be
- * cancelled. showSimpleDialog$default builds a one-button dialog and never reads or writes the
+ * The static and instance show entry points all funnel through showConfirmDialog$default into one
+ * private builder, which reads a bit mask to decide which callbacks fall back to defaults and
+ * whether the dialog can be cancelled. A third, neutral button is offered only by the instance
+ * showDialog form that takes a neutral label. Every button shares one styling step.
+ * showSimpleDialog$default builds a one-button dialog and never reads or writes the
  * stored field.
  */
 package sms.app.messages.app.message.box.message.me.commondialogs;
@@ -49,15 +51,27 @@
      * Bits of i select defaults: 64 replaces the positive callback, 128 the negative, 512 the
      * close callback, and 1024 makes the dialog cancelable. For example, i = 64|128|512|1024 =
      * 1728 uses all three default callbacks and allows cancelling, while i = 1024 keeps every
-     * passed callback. Bit 256 is not read here. title, positiveText and negativeText must be
-     * non-null, because length() is called on each.
+     * passed callback. This form has no neutral button, so bit 256 (the default neutral callback)
+     * is always added. title, positiveText and negativeText must be non-null, because length() is
+     * called on each.
      */
     public static void showConfirmDialog$default(AlertDialogBuilder alertBuilder, Activity activity, String title, String message, String positiveText,
             String negativeText, Function0 positiveCallback, Function0 negativeCallback, Function0 closeCallback, int i) {
+        showConfirmDialog(alertBuilder, activity, title, message, positiveText, negativeText, "", positiveCallback, negativeCallback,
+                null, closeCallback, i | 256);
+    }
+
+    /**
+     * Builds and shows the confirm dialog. The mask works as for showConfirmDialog$default, and bit
+     * 256 also replaces the neutral callback with the default one. An empty neutralText adds no
+     * neutral button, just as empty positive and negative labels add none.
+     */
+    private static void showConfirmDialog(AlertDialogBuilder alertBuilder, Activity activity, String title, String message, String positiveText,
+            String negativeText, String neutralText, Function0 positiveCallback, Function0 negativeCallback, Function0 neutralCallback,
+            Function0 closeCallback, int i) {
         positiveCallback = (i & 64) != 0 ? new ClickEventDispatcher(5) : positiveCallback;
         negativeCallback = (i & 128) != 0 ? new ClickEventDispatcher(6) : negativeCallback;
-        // The neutral callback has no parameter, so the default one is always used.
-        ClickEventDispatcher neutralCallback = new ClickEventDispatcher(7);
+        final Function0 onNeutral = (i & 256) != 0 ? new ClickEventDispatcher(7) : neutralCallback;
         closeCallback = (i & 512) != 0 ? new ClickEventDispatcher(8) : closeCallback;
         // Without bit 1024 the dialog is not cancelable, so back and outside touches do nothing
         // and closeCallback is never reached through cancel.
@@ -67,8 +81,9 @@
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(positiveCallback, "onPositive");
         Intrinsics.checkNotNullParameter(negativeCallback, "onNegative");
-        Intrinsics.checkNotNullParameter(neutralCallback, "onNeutral");
+        Intrinsics.checkNotNullParameter(onNeutral, "onNeutral");
         Intrinsics.checkNotNullParameter(closeCallback, "onDialogClose");
+        Intrinsics.checkNotNullParameter(neutralText, "neutralText");
         // The previous dialog from this instance is closed first, so repeated calls replace it
         // instead of stacking dialogs.
         Dialog dialog = alertBuilder.dialog;
@@ -100,6 +115,9 @@
         if (negativeText.length() > 0) {
             builder.setNegativeButton(negativeText, new DialogClickListener(negativeCallback, 4));
         }
+        if (neutralText.length() > 0) {
+            builder.setNeutralButton(neutralText, (dialogInterface, which) -> onNeutral.invoke());
+        }
         // Cancel fires on back press or outside touch when cancelable, not on button clicks, so
         // closeCallback covers only those exits.
         builder.setOnCancelListener(new DialogCancelListener(closeCallback, 1));
@@ -110,47 +128,17 @@
         AlertDialog alertDialog = builder.show();
         alertBuilder.dialog = alertDialog;
         if (negativeText.length() > 0) {
-            // -2 is DialogInterface.BUTTON_NEGATIVE. Each lookup is null-checked on its own.
-            TextView button = alertDialog.getButton(-2);
-            if (button != null) {
-                button.setTextColor(ContextCompat.getColor(activity, R.color.color_app_theme));
-            }
-            TextView button2 = alertDialog.getButton(-2);
-            if (button2 != null) {
-                button2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.5f);
-            }
-            TextView button3 = alertDialog.getButton(-2);
-            if (button3 != null) {
-                Context context = alertDialog.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                Typeface appTypeface = AppUtils.getAppTypeface(context, appPreference);
-                TextView button4 = alertDialog.getButton(-2);
-                Typeface currentTypeface = button4 != null ? button4.getTypeface() : null;
-                // The app typeface is applied while keeping the button's current style (bold or
-                // italic), falling back to 0 (normal) when the button has no typeface.
-                button3.setTypeface(appTypeface, currentTypeface != null ? currentTypeface.getStyle() : 0);
-            }
+            // -2 is DialogInterface.BUTTON_NEGATIVE.
+            styleButton(alertDialog, -2, activity, appPreference, 15.5f);
         }
         if (positiveText.length() > 0) {
             // -1 is DialogInterface.BUTTON_POSITIVE. It gets the same color, 15.5sp size and font
             // treatment as the negative button.
-            TextView button5 = alertDialog.getButton(-1);
-            if (button5 != null) {
-                button5.setTextColor(ContextCompat.getColor(activity, R.color.color_app_theme));
-            }
-            TextView button6 = alertDialog.getButton(-1);
-            if (button6 != null) {
-                button6.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.5f);
-            }
-            TextView button7 = alertDialog.getButton(-1);
-            if (button7 != null) {
-                Context context2 = alertDialog.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                Typeface appTypeface2 = AppUtils.getAppTypeface(context2, appPreference);
-                TextView button8 = alertDialog.getButton(-1);
-                Typeface currentTypeface2 = button8 != null ? button8.getTypeface() : null;
-                button7.setTypeface(appTypeface2, currentTypeface2 != null ? currentTypeface2.getStyle() : 0);
-            }
+            styleButton(alertDialog, -1, activity, appPreference, 15.5f);
+        }
+        if (neutralText.length() > 0) {
+            // -3 is DialogInterface.BUTTON_NEUTRAL, styled like the other two.
+            styleButton(alertDialog, -3, activity, appPreference, 15.5f);
         }
     }
 
@@ -178,25 +166,28 @@
         builder.setCancelable(true);
         AlertDialog alertDialog2 = builder.show();
         if (positiveText.length() > 0) {
-            TextView button = alertDialog2.getButton(-1);
-            if (button != null) {
-                button.setTextColor(ContextCompat.getColor(activity, R.color.color_app_theme));
-            }
-            TextView button2 = alertDialog2.getButton(-1);
-            if (button2 != null) {
-                // The text is 15sp here, against 15.5sp in the confirm dialog.
-                button2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0f);
-            }
-            TextView button3 = alertDialog2.getButton(-1);
-            if (button3 != null) {
-                Context context = alertDialog2.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                Typeface appTypeface = AppUtils.getAppTypeface(context, appPreference);
-                TextView button4 = alertDialog2.getButton(-1);
-                Typeface currentTypeface = button4 != null ? button4.getTypeface() : null;
-                button3.setTypeface(appTypeface, currentTypeface != null ? currentTypeface.getStyle() : 0);
-            }
-        }
+            // The text is 15sp here, against 15.5sp in the confirm dialog.
+            styleButton(alertDialog2, -1, activity, appPreference, 15.0f);
+        }
+    }
+
+    /**
+     * Gives a shown dialog's button the app theme color, the given text size in sp and the app
+     * typeface. The button's current style (bold or italic) is kept, falling back to 0 (normal)
+     * when it has no typeface. Does nothing when the dialog has no such button.
+     */
+    private static void styleButton(AlertDialog alertDialog, int which, Activity activity, AppPreference appPreference, float textSize) {
+        TextView button = alertDialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        button.setTextColor(ContextCompat.getColor(activity, R.color.color_app_theme));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        Context context = alertDialog.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        Typeface appTypeface = AppUtils.getAppTypeface(context, appPreference);
+        Typeface currentTypeface = button.getTypeface();
+        button.setTypeface(appTypeface, currentTypeface != null ? currentTypeface.getStyle() : 0);
     }
 
     /**
@@ -240,4 +231,15 @@
         showConfirmDialog$default(this, activity, title, message, positiveText, negativeText, positiveCallback, null, null,
                 (positiveCallback == null ? 64 : 0) | 128 | 256 | 512 | 1024);
     }
+
+    /**
+     * A cancelable confirm dialog with a third, neutral button that runs neutralCallback. An empty
+     * neutralText adds no neutral button, which makes this the same as the full form above.
+     */
+    public final void showDialog(Activity activity, String title, String message, String positiveText, String negativeText,
+            String neutralText, Function0 positiveCallback, Function0 negativeCallback, Function0 neutralCallback, Function0 closeCallback) {
+        // 1024 alone keeps every passed callback, the neutral one included, and allows cancelling.
+        showConfirmDialog(this, activity, title, message, positiveText, negativeText, neutralText, positiveCallback, negativeCallback,
+                neutralCallback, closeCallback, 1024);
+    }
 }
